The cached ask detail screen cannot cope with times it does not expect. If the stored question or reply time is not a plain number, the time parsing throws while the detail is being shown, so the screen never finishes drawing and comments are never requested. An empty question time also leaves the author name followed by a run of blank spaces. A cached detail with an odd or missing time should still display in full. An unreadable time should appear as the text that is stored, and a missing time should leave just the author name.

When the file load succeeds, `showView` fills the title, the author and time line, the body and the optional answer block, and only then calls `context.getCommentData()`. Two of those steps parse a stored string with `Long.parseLong`: the question time for `ask_time` and the reply time handed to `getAnsOrFeedView`. Each is guarded only by `CheckUtils.isEmptyStr`. So an empty string becomes an empty time, but any other non-numeric string throws `NumberFormatException`. The comment above the `ask_time` line already admits this.

The exception is raised inside `onFinish` of the result listener and nothing in this class catches it. It probably travels up through the code that called the listener and may well take the activity down. Even if something above swallows it, `showView` stops partway through. The title may already be set while the byline stays empty, the answer block keeps whatever visibility it had, and `getCommentData` is never reached. A cache file written by an older build, or a time stored in another format, is enough to trigger this. Nothing in this class can rule that out, because it reads whatever `GetAskDetailByFile` hands back.

The second weakness is smaller. The byline is always built as the user name, six spaces, and then the time part. When the question time is empty, the label ends in six trailing spaces after the name. It looks harmless, but it is a visible artifact of a detail that simply has no time.

The need is tolerant time formatting for both places, plus a byline that only uses the separator when there is a time to separate. I want a single private helper that takes the stored string and returns the display text. It returns an empty string for an empty value. For a value that parses as a long after trimming, it returns `TimeUtils.getFormatNumTime` of that number. For anything else it returns the trimmed text as stored. Both the question time and the reply time go through it, so the two call sites cannot drift apart again. The six-space separator becomes a named constant, so the byline code reads as intent rather than as a string of blanks.

The code suggests some other options, and I reject them. One is to treat an unparsable time like a missing detail and call `context.getRefreshData()`. That throws away a cache entry whose title, body and answer are perfectly readable, all because of one metadata field, and it forces a network fetch the user did not need. Another is to wrap the whole of `showView` in a try/catch. That hides every failure, not just the time one, and still leaves the screen half filled. A third is to show an empty time when parsing fails. It would not crash, but it silently drops information that is sitting in the cache and might be meaningful, such as a preformatted date. Showing the raw text keeps what we have and costs nothing.

I also trim before parsing. A value with stray whitespace around a valid number should format like the number, not be shown raw. If `isEmptyStr` lets a whitespace-only string through, trimming gives an empty string. `Long.parseLong` rejects that and the helper returns the trimmed empty string, so the result is still an empty time and no crash. I only catch `NumberFormatException`. Whatever `TimeUtils.getFormatNumTime` does with a valid long stays exactly as it is today.

For the byline, I build the text from the formatted time. If it is empty, the label is just the user name. Otherwise it is the name, the separator, then the time. I keep the name's current null behaviour: today a null name is concatenated and shows as "null". I use `String.valueOf` in the no-time branch so a null name renders the same way as before and cannot surprise anyone. Changing how a missing name is shown is not part of this task.

Take a detail whose user name is "guest". With a question time of "1400000000000", the present lines show "guest", six spaces, then the formatted time, and the new lines show exactly the same. With an empty question time, the present lines show "guest" followed by six spaces, while the new lines show "guest" alone. With a question time of "yesterday", the present lines throw `NumberFormatException` before `ask_content` is set and before comments load. The new lines show "guest", six spaces, "yesterday", and then continue to fill the body, the answer and the comments.

The reply side works the same way. A reply time of " 1400000000000 " with surrounding spaces currently throws, because `Long.parseLong` does not trim. After the change it is formatted like the bare number. A reply time of "n/a" becomes the string "n/a" passed as the time argument of `getAnsOrFeedView`. The `from`, `content` and `isShowLine` arguments are unchanged, and the answer block still appears only when the reply content is non-empty. `getAnsOrFeedView` already receives an empty string for a missing reply time today, so it presumably tolerates arbitrary short text there, though that is worth a glance.

The comment above the byline describes the crash and the trailing spaces, so it has to be rewritten to describe the new behaviour. The class header comment should mention that odd times no longer stop the detail from showing. Nothing public changes. The constructor and `getData` are what the activity uses, and both keep their signatures. The request parameters, the result key "detail_by_file", the fallback to `getRefreshData` for a null detail or a failed load, and the ordering that calls `getCommentData` last all stay as they are. No stored format is touched, since this only affects how already-loaded strings are displayed.

A test should cover the helper on an empty string, a numeric string, a numeric string with surrounding whitespace, and a non-numeric string, and check that only the numeric cases go through `TimeUtils`. It should check that the byline has no trailing separator when the time is empty and keeps it when the time is present. It should also check that a detail with a non-numeric question or reply time still reaches `getCommentData`.

@@ -4,6 +4,9 @@
  * title, author and time, question body and optional answer block, then asks the activity to load
  * comments. A null detail or a failed load instead calls `context.getRefreshData()`, so the screen
  * falls back to whatever that method fetches.
+ *
+ * Stored question and reply times are shown formatted when they are numeric and as their stored
+ * text otherwise, so a cached detail with an unexpected time format still displays in full.
  */
 package com.gartefen.activity.controller;
 
@@ -31,6 +34,8 @@
 	private TextView ask_title,ask_content,ask_time;
 	private RelativeLayout answerLayout;
 	private LinearLayout answer_layout;
+	// Gap between the user name and the question time in the author line.
+	private static final String BYLINE_SEPARATOR="      ";
 	
 	public AskDetailFileController(AskDetailsAct act){
 		this.act=act;
@@ -56,12 +61,14 @@
 		if(detail != null){
 			act.setAsk(detail);
 			ask_title.setText(detail.getTitle());
-			String aTime=detail.getQuestionTime();
-			// Shows the user name, six spaces, then the formatted time. An empty time leaves just
-			// the name and spaces, and a non-numeric time makes `Long.parseLong` throw
-			// NumberFormatException.
-			ask_time.setText(detail.getUserName()+"      "
-					+(CheckUtils.isEmptyStr(aTime)?"":TimeUtils.getFormatNumTime(Long.parseLong(aTime))));
+			String aTime=formatTime(detail.getQuestionTime());
+			// Shows the user name, the separator, then the time. An empty time leaves just the
+			// name, without trailing spaces; a non-numeric time is shown as stored.
+			if(CheckUtils.isEmptyStr(aTime)){
+				ask_time.setText(String.valueOf(detail.getUserName()));
+			}else{
+				ask_time.setText(detail.getUserName()+BYLINE_SEPARATOR+aTime);
+			}
 			ask_content.setText("  "+detail.getQuestionContent());
 			// The answer block appears only when reply content is non-empty; otherwise it is
 			// hidden.
@@ -69,8 +76,7 @@
 				answerLayout.setVisibility(View.VISIBLE);
 				answer_layout.removeAllViews();
 				String from=detail.getOrganization();
-				String tString=detail.getReplyTime();
-				String s=CheckUtils.isEmptyStr(tString)? "":TimeUtils.getFormatNumTime(Long.parseLong(tString));
+				String s=formatTime(detail.getReplyTime());
 				String content=detail.getReplyContent();
 				boolean isShowLine=false;
 				// There is only one answer row, so it is drawn without a divider line.
@@ -83,6 +89,25 @@
 			context.getCommentData();
 		}else{
 			context.getRefreshData();
+		}
+	}
+	
+	/**
+	 * Turns a stored time into display text: empty for an empty value, the formatted time for a
+	 * numeric value (surrounding whitespace ignored), and the trimmed stored text for anything
+	 * that is not a number.
+	 */
+	private String formatTime(String time){
+		if(CheckUtils.isEmptyStr(time)){
+			return "";
+		}
+		String trimmed=time.trim();
+		try{
+			return TimeUtils.getFormatNumTime(Long.parseLong(trimmed));
+		}catch(NumberFormatException e){
+			// An unreadable time is shown as stored rather than stopping the rest of the
+			// detail, the answer block and the comments from loading.
+			return trimmed;
 		}
 	}
 
